Binding a bookmark row repeats the same setter calls in both branches of its conditions: the URL text is set twice, the title is set in both branches, and the check drawable lookup is written out twice. Each value should be bound once, with only the varying part chosen, and nothing visible should change.

Today getView sets holder.urlView's text before testing the URL. It then branches on TextUtils.isEmpty. Both branches set the title to item.getTitle(), and the non-empty branch sets the URL text a second time. The only real difference between the branches is the URL line's visibility. The check drawable block is similar. Both branches make the same getResources().getDrawable call on holder.checkView, and only the drawable id differs. This layout makes the real differences hard to see, and a later change to one branch could easily miss the other.

My plan is to set the title and the URL text once each. The visibility then becomes a single setVisibility call whose argument is View.GONE or View.VISIBLE, depending on TextUtils.isEmpty(item.getUrl()). For the check icon, I pick the drawable id from item.isChecked() and make a single setImageDrawable call. I'm leaving the editMode visibility block alone. It already sets a single property per branch, and its comment about recycled rows carries meaning. The URL comment stays as well, because it is still true: an empty URL hides the line, and a present one shows it again for recycled rows.

Behaviour must not change. In the empty-URL case the old code had already set the URL text (to the empty or null value) before hiding the line. The new code does the same. The order of the title and URL calls doesn't matter, because they target separate views. The drawable is still set while the icon is hidden, so its comment stays accurate. A test should bind one row with an empty URL and one with a URL, in a checked and an unchecked state. It should then check the URL visibility, the title and URL text, and which drawable the check view holds.

Take an item with title "News", a null URL and checked false. Before and after the change, the title reads "News", the URL text is empty, the URL line is GONE, and the check shows icon_check_nor. Now take an item with title "Docs", URL "docs/page" and checked true. Both versions show "Docs", show the URL line with "docs/page", and use icon_check.

@@ -103,17 +103,11 @@
         }
 
         BookmarkItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         holder.urlView.setText(item.getUrl());
         // An empty or null URL hides the URL line, so only the title shows. When a URL is present
         // the line is shown again, because a recycled row may have hidden it.
-        if(TextUtils.isEmpty(item.getUrl())){
-            holder.urlView.setVisibility(View.GONE);
-            holder.titleView.setText(item.getTitle());
-        }else{
-            holder.urlView.setVisibility(View.VISIBLE);
-            holder.urlView.setText(item.getUrl());
-            holder.titleView.setText(item.getTitle());
-        }
+        holder.urlView.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
 
         // Visibility is set in both branches, because a recycled row may come from the other mode.
         if (editMode) {
@@ -126,11 +120,8 @@
 
         // The check drawable is set even while the icon is hidden, so it is already correct when
         // edit mode is turned on.
-        if (!item.isChecked()) {
-            holder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_check_nor));
-        } else {
-            holder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_check));
-        }
+        int checkIcon = item.isChecked() ? R.drawable.icon_check : R.drawable.icon_check_nor;
+        holder.checkView.setImageDrawable(this.context.getResources().getDrawable(checkIcon));
 
         // A new listener is attached on each bind so that it holds this row's current item and
         // holder.
